Rules generated for macro applications can end up with the same name even though they come from different (node type, target name, macro) combinations. The names join the target name and the macro name with '_', turn ':' into '_', keep literal '_', '#' and '$', and write escape codes without a terminator. A nonterminal `g:a_m` with macro `b:c` and a nonterminal `g:a` with macro `m_b:c` both become `g:g_a_m_b_c`. The grammar then silently gets two rules with one name. Every distinct application needs its own name, and any clash that still happens should fail loudly.

The resolver identifies each macro application by a `Work` triple of node type, target name and macro name. `TreeSet` ordering merges equal triples, so each distinct triple is expanded exactly once. Its generated rule is named by `gRuleName`, and both the `Transformer`, through `addAddLoad`, and `replace()` rely on that name. The class comment promises that matching sites share one rule. It implies that non-matching sites get separate rules, but the naming function does not guarantee that.

Today `gRuleName` builds `namespace + ':' + asValid(prefixedQName) + '_' + macro.replace(':', '_')`. Three things make this map non-injective. First, '_' serves as the separator between target and macro, as the stand-in for ':' in nonterminal and macro qNames, and as an ordinary character that `asValid` keeps. So `g:a_m` with `b:c` and `g:a` with `m_b:c` both give `g:g_a_m_b_c`. Second, `asValid` keeps '$' as a literal and also uses '$' to open escapes. A symbol "+" and a symbol whose text is literally "$43" both become `sy$43`. Third, the decimal codes have no end marker: "+1" gives `$431`, and so does the single character with code 431. A fourth, smaller issue is that nonterminals get no kind prefix. An unqualified nonterminal `kwif` therefore lands on the same name as the keyword `if`.

When names collide, the loop in `GRAMMAR_AST` still resolves both triples and appends two rules with the same qName to the grammar root. `replace()` points both sets of usages at that one name. Nothing complains, and whichever definition wins downstream, one set of usages silently expands the wrong macro.

I want a naming scheme that is reversible by construction. `asValid` will keep only ASCII letters and digits. Every other character, including '_', '#' and '$', becomes '$', its decimal code, and a closing '$'. So "+=" becomes `$43$$61$` and "a_b" becomes `a$95$b`. The closing '$' separates "+1" (`$43$1`) from code 431 (`$431$`). Output from `asValid` now never contains '_' or '#', which frees both characters for structure.

Qualified names, meaning the nonterminal's qName and the macro, get a small helper. It runs each ':'-separated part through `asValid` and joins the parts with '_'. Every '_' in its output therefore stands for an input ':'. I walk the string with `indexOf` rather than `split` so that empty parts, such as a trailing colon, are not dropped. `gRuleName` then emits a fixed two-letter kind ("ex", "nt", "sy", "kw"), the encoded target, '#', and the encoded macro. Neither encoding produces '#', so the first '#' splits target from macro. The fixed-width kind, now including "nt", separates nonterminals from keywords, exacts and symbols.

I considered keeping '_' as the separator and escaping only literal underscores. But ':' already maps to '_', and the number of colons in a target is not fixed, so the separator would stay ambiguous. I also considered doubling the separator. That breaks on inputs like "::". Using '#', which the old `asValid` already allowed in rule names, is the least surprising way to get an unambiguous separator. I keep the ':'→'_' mapping for qNames because it keeps the common case readable.

Examples. A keyword "if" with macro "m:list" in namespace "g" is `g:kwif_m_list` today and `g:kwif#m_list` afterwards. The colliding pair from the task becomes `g:ntg_a$95$m#b_c` and `g:ntg_a#m$95$b_c`, which are distinct. A symbol "+=" with macro "m:opt" changes from `g:sy$43$61_m_opt` to `g:sy$43$$61$#m_opt`.

As a safety net, the resolver will also record every name it generates, in a `TreeMap` from name to `Work` filled in `resolve`. Each triple is resolved only once because of the `resolved` set. A second `put` that returns an earlier entry therefore means two distinct triples produced one name. In that case it throws a `CoreException` naming both usage nodes, instead of appending a duplicate rule. With the new encoding this should never trigger. It still turns any future regression in the naming into a loud failure rather than a quietly wrong grammar. The check runs after the unknown-macro check, so that error keeps its current precedence. The map is created alongside the two sets in `GRAMMAR_AST`, so it is fresh for each grammar, and it needs a `TreeMap` import.

Edge cases: an empty value encodes to an empty string, so the name is just the kind followed by '#'. A macro without a prefix produces no '_' in its part, which is still unambiguous because the '#' comes first. A literal '$' becomes `$36$`, and a literal '#' becomes `$35$`. Non-ASCII characters continue to be escaped, now with a terminator.

What a caller notices: generated rule names change shape. Every generated name now contains '#', nonterminal-based names gain an "nt" prefix, and escapes gain a closing '$'. Anything downstream that matched the old shape would need updating. Since `replace()` and the `Transformer` both call the same method, the grammar stays internally consistent. The two known callers only run the resolver through `ast.accept` and do not build these names themselves. The naming comments on `Work`, `gRuleName` and `asValid` currently describe the old examples, so I update them to match the new scheme.

A test should pin down four things. The colliding nonterminal pair must end up as two rules with different qNames. The "+1" and code-431 symbols must get different names. A keyword and an unqualified nonterminal spelled like its prefixed form must also stay apart. Finally, a plain grammar with one keyword usage should produce exactly one generated rule named `g:kwif#m_list`, with the usage replaced by a nonterminal pointing at it.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.dalleren.autogram.ast2.ASTFactory;
@@ -51,11 +52,16 @@
 	 * generates a single rule.
 	 */
 	private TreeSet<Work> resolved;
+	/**
+	 * Names of the rules generated so far, each with the item it was generated for. A name is
+	 * never reused: a second item mapping to a known name is rejected with a CoreException.
+	 */
+	private TreeMap<String, Work> ruleNames;
 	
 	/**
 	 * Identifies one macro application by node type, target name and macro name. The node itself
 	 * plays no part in identity, so separate usage sites that match on all three share one
-	 * generated rule.
+	 * generated rule, while distinct triples always receive distinct rule names (see gRuleName).
 	 */
 	class Work implements Comparable<Work> {
 		private IASTNode node;
@@ -98,48 +104,75 @@
 		}
 
 		/**
-		 * Example: a keyword with value "if", macro "m:list" and namespace "g" gives qName "kwif"
-		 * and macro "m_list", so the result is "g:kwif_m_list". Any node type other than exact,
-		 * nonterminal, symbol or keyword throws a CoreException.
+		 * Builds the name of the rule generated for this item: a two-letter kind ("ex", "nt",
+		 * "sy" or "kw"), the encoded target name, '#', and the encoded macro name. Values go
+		 * through asValid, while qualified names (the nonterminal's qName and the macro) go
+		 * through asValidQName. Neither encoding produces '#', so the separator is unambiguous
+		 * and distinct (type, name, macro) triples never share a rule name.
+		 * Example: a keyword with value "if", macro "m:list" and namespace "g" gives
+		 * "g:kwif#m_list"; a nonterminal "g:expr" with the same macro gives "g:ntg_expr#m_list".
+		 * Any node type other than exact, nonterminal, symbol or keyword throws a CoreException.
 		 */
 		public String gRuleName(String namespace) {
 			String qName = qName(), macro = macro();
 			IASTType type = type();
+			String kind;
 			
 			if (AGPEGNodes.EXACT.equals(type)) {
-				qName = "ex" + qName;
+				kind = "ex";
+				qName = asValid(qName);
 			} else if (AGPEGNodes.NONTERMINAL.equals(type)) {
-				qName = qName.replace(':', '_');
+				kind = "nt";
+				qName = asValidQName(qName);
 			} else if (AGPEGNodes.SYMBOL.equals(type)) {
-				qName = "sy" + qName;
+				kind = "sy";
+				qName = asValid(qName);
 			} else if (AGPEGNodes.KEYWORD.equals(type)) {
-				qName = "kw" + qName;
+				kind = "kw";
+				qName = asValid(qName);
 			} else {
 				throw new CoreException("Unexpected node: " + node);
 			}
 			
-			macro = macro.replace(':', '_');
-			qName = asValid(qName) + '_' + macro;
-			return namespace + ':' + qName;
-		}
-
-		/**
-		 * Keeps '_', '#', '$', ASCII letters and digits, and replaces every other character with
-		 * '$' followed by its decimal code. For example, "+=" becomes "$43$61".
+			return namespace + ':' + kind + qName + '#' + asValidQName(macro);
+		}
+
+		/**
+		 * Keeps ASCII letters and digits, and replaces every other character, including '_', '#'
+		 * and '$', with '$' followed by its decimal code and a closing '$'. For example, "+="
+		 * becomes "$43$$61$" and "a_b" becomes "a$95$b". The closing '$' keeps codes apart from
+		 * following digits, so "+1" ("$43$1") differs from the single character 431 ("$431$"),
+		 * and the result never contains '_' or '#'.
 		 */
 		private String asValid(String qName) {
 			StringBuffer sb = new StringBuffer();
 			for (char c : qName.toCharArray()) {
-				if (c == '_' || c == '#' || c == '$'
-						|| (c >= 'a' && c <= 'z') 
+				if ((c >= 'a' && c <= 'z') 
 						|| (c >= 'A' && c <= 'Z') 
 						|| (c >= '0' && c <= '9')) {
 					sb.append(c);
 				} else {
 					int code = (int) c;
-					sb.append('$').append(Integer.toString(code));
+					sb.append('$').append(Integer.toString(code)).append('$');
 				}
 			}
+			return sb.toString();
+		}
+
+		/**
+		 * Encodes a qualified name: each part between ':' goes through asValid, and the parts are
+		 * joined with '_'. As asValid never produces '_', every '_' in the result stands for a ':'
+		 * of the input; "g:a_b" gives "g_a$95$b" while "g_a:b" gives "g$95$a_b".
+		 */
+		private String asValidQName(String qName) {
+			StringBuffer sb = new StringBuffer();
+			int start = 0;
+			int colon;
+			while ((colon = qName.indexOf(':', start)) >= 0) {
+				sb.append(asValid(qName.substring(start, colon))).append('_');
+				start = colon + 1;
+			}
+			sb.append(asValid(qName.substring(start)));
 			return sb.toString();
 		}
 
@@ -276,6 +309,7 @@
 		index = AGPEGIndex.factor(ast);
 		toResolve = new TreeSet<Work>();
 		resolved = new TreeSet<Work>();
+		ruleNames = new TreeMap<String, Work>();
 		
 		findUsages();
 		
@@ -328,6 +362,15 @@
 		if (macro == null) {
 			throw new CoreException("Unknown macro " + macName 
 				+ " ... please check your grammar first.");
+		}
+		
+		// Each item reaches this point once, so a name seen before means two distinct items
+		// would produce rules with the same name.
+		String ruleName = w.gRuleName(namespace);
+		Work previous = ruleNames.put(ruleName, w);
+		if (previous != null) {
+			throw new CoreException("Generated rule name " + ruleName 
+				+ " is shared by " + previous.node() + " and " + w.node() + ".");
 		}
 		
 		IASTNode newRule = (IASTNode)new Transformer(namespace, w).execute(macro);
